Every call to updateFriendList redraws the whole garden list. Loading one more page of friends therefore throws away the hosted main component's view and builds a new one, although that component has not changed. Update the list so that only the rows affected by the new data are redrawn. The main component should keep its view while the component itself is the same, and the invite row and the empty marker should be left alone too. The title and the friend rows must still show current values after each update. Animated insertions and removals are acceptable, but the first fill should appear as it does today.

The trouble starts at the end of updateFriendList, which calls notifyDataSetChanged whatever the call has changed. That tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again. For most rows this is only wasted work, but for the main row it is expensive. Its bind method clears contentLayout and adds the result of componentHolder.component.createView(), so each page of friends replaces the hosted view with a new one. Any state that lives only in that view is probably lost with it.

A concrete case shows the cost. Suppose items holds main, title, invite, friend a and friend b, and a load-more call brings b and c with isRefresh false. The present lines collect the ids a and b, drop the incoming b, append c, and then redraw all six rows. Only one row is new, yet createView runs again for a component that is the same object as before.

GardenGameListFragment calls updateFriendList both with true and with false, so the refresh path matters as much as load-more. On refresh the present code empties items and takes every incoming row. The main row may then arrive in a new ComponentHolder that wraps the same component. Comparing wrappers would miss that case, so I compare the component references. If the component is really a different one, the row must be bound again so that the new view replaces the old one.

I could call notifyItemRangeInserted by hand for the load-more path, because new friends go to the end. That covers only half the problem. Refresh can drop or reorder friends, and refreshInviteEntry can add or remove the marker in the same call, so hand-written index arithmetic would soon grow several special cases. DiffUtil belongs to the RecyclerView library that this adapter already uses, and it derives all those notifications from two lists. It is the better fit.

DiffUtil needs the old list and the new list side by side, and the present code cannot provide them, because updateFriendList and refreshInviteEntry both change items in place. I therefore make items a read-only list that is replaced as a whole. refreshInviteEntry takes the candidate rows and returns the rows with the marker settled. submitItems computes the difference, assigns the new list and dispatches the result at once, so the adapter's count always agrees with what the RecyclerView has been told.

Row identity follows the view type. Both getItemViewType and the comparison need that mapping, so I move it into one function in the companion object and keep the order of its tests. Two rows of a non-friend type count as the same row. Friend rows are matched by user_info?.id, and if either id is missing they are matched by payload equality. A friend without an id can therefore still be paired with an equal one.

Content equality needs more care. A full redraw has a quiet virtue: it also picks up a payload object that a caller has modified in place. If the old and new lists hold the same object, a field comparison compares that object with itself and reports no change, so the row would go stale. The friend rows already have a hook for requesting their own redraw, which suggests that their beans do change under the adapter. I therefore report title and friend rows as changed every time, and report a row as unchanged only for the same component, the invite entry or the marker.

Reporting a change without a payload would normally make the default item animator cross-fade between two holders, so every friend row would flicker on each page. Returning a payload from getChangePayload lets the animator keep the same holder and avoid the fade. It also helps when the main component is replaced, because the same holder clears contentLayout before it adds the new view. The payload carries no data, as its only purpose is to ask for a bind in place.

Binding in place raises a question about friend rows. With a full redraw, a visible friend row is detached before it is bound again, and detaching calls release on it. On the new path the row stays attached, so that release would not happen. What TtFriendListViewHolder does inside release and bind still has to be checked, but bind may well assume a released holder. I keep the old sequence explicitly: release, then bind, then register the change hook again. The hook comes last because a notify call made from inside bind would be rejected while the RecyclerView is computing a layout.

That is why the friend binding and the hook registration become small functions of their own. The ordinary bind and the attach callback call them with the same effect as before, and the in-place path reuses them. All other holders that receive a payload go through the normal onBindViewHolder. An empty payload list also goes there, so a plain notifyItemChanged behaves as it does now.

The first fill deserves its own branch. When items is empty there is no view to preserve, and a computed difference would report every row as inserted and animate the whole list in. In that case submitItems assigns the rows and calls notifyDataSetChanged, as today. Later updates do animate insertions, removals and moves, and that is the visible difference a user may notice. I leave move detection on, so that a main row that changes place keeps its holder instead of being removed and built again.

In the first example, the new lines produce the same six rows in the same order: main, title, invite, a, b, c. The notifications differ, however. Index 5 is inserted, and the title at index 1 and the friends at 3 and 4 are changed with a payload. Nothing is reported for main at 0 or invite at 2, so createView does not run. In a second example, items holds main, title and the marker, and friends a and b arrive. Both versions end with main, title, a, b, but the new one reports the marker as removed and two rows as inserted, and leaves main alone.

The duplicate check keeps its rules. It still compares incoming friends only with the rows that are kept, treats a missing id as an empty string and lets non-friend rows pass. On refresh the kept list is empty, so every incoming friend passes, which matches the present clear. I also leave duplicates within one incoming list as they are, because changing what the list contains is a different decision. The comparison runs on the calling thread, which has to be the main thread already because of the notify calls, and a paged friend list is probably short enough for that.

A test should register an AdapterDataObserver and pin down the notifications as well as the final rows. It should check that a second update with the same component reports no change at index 0, and that a different component reports exactly one there. It should also modify a title payload in place, send the same object again and expect a change for that row. Further cases should cover the marker appearing and disappearing, friends without ids, and a first fill that arrives as a full data change. One check on a real RecyclerView should confirm that an in-place friend bind still reacts to its change hook afterwards.

@@ -4,7 +4,8 @@
  * friends. Each entry is a DataHolder whose payload class picks a view type in getItemViewType;
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder sends the holder to its bind
  * method. Data comes in through updateFriendList, which may clear the list, drops friends whose id
- * is already held, and lets refreshInviteEntry add or remove the marker before a full redraw.
+ * is already held, and lets refreshInviteEntry add or remove the marker. submitItems then compares
+ * the old rows with the new ones and redraws only what differs, so the main component keeps its view.
  * Clicks and exposure events go to the callback set by setListener, and the attach and detach
  * hooks start and stop the invite animation and the friend rows' change hooks.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.holder.ComponentHolder
 import app.common.holder.DataHolder
@@ -47,13 +49,36 @@
         const val VIEW_TYPE_ITEM = 3
         const val VIEW_TYPE_SPACING = 4
         const val VIEW_TYPE_INVITE = 5
+
+        /**
+         * Sent with every change that submitItems reports. It carries no data. Its presence lets
+         * the item animator keep the current holder instead of fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * Maps a row to its view type. getItemViewType and RowDiffCallback share it, so both agree
+         * on what kind of row a payload is.
+         */
+        private fun viewTypeOf(row: DataHolder<*>?): Int {
+            // The payload is tested in the order shown. Anything unmatched, including a
+            // TtFriendListItemBean or a null row, falls to VIEW_TYPE_ITEM.
+            return when (row?.data) {
+                is ComponentHolder -> VIEW_TYPE_MAIN
+                is VitalityInfo -> VIEW_TYPE_TITLE
+                is EmptyHolderTwo -> VIEW_TYPE_INVITE
+                is EmptyHolderOne -> VIEW_TYPE_SPACING
+                else -> VIEW_TYPE_ITEM
+            }
+        }
     }
 
     /**
-     * Every method reads this list, and its order is the display order. updateFriendList and
-     * refreshInviteEntry change it in place, so each change must be followed by a notify call.
+     * The rows on display, in display order. The list is never changed in place. Only submitItems
+     * replaces it, and it notifies the RecyclerView in the same step, because the comparison needs
+     * the old rows and the new rows side by side.
      */
-    private var items = mutableListOf<DataHolder<*>>()
+    private var items: List<DataHolder<*>> = emptyList()
 
     /**
      * Stays null until setListener runs. Every forward uses a safe call, so any event before then
@@ -64,15 +89,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The payload is tested in the order shown. Anything unmatched, including a
-        // TtFriendListItemBean or a null from an out-of-range position, falls to VIEW_TYPE_ITEM.
-        return when (val data = items.getOrNull(position)?.data) {
-            is ComponentHolder -> VIEW_TYPE_MAIN
-            is VitalityInfo -> VIEW_TYPE_TITLE
-            is EmptyHolderTwo -> VIEW_TYPE_INVITE
-            is EmptyHolderOne -> VIEW_TYPE_SPACING
-            else -> VIEW_TYPE_ITEM
-        }
+        // An out-of-range position gives a null row, which counts as VIEW_TYPE_ITEM.
+        return viewTypeOf(items.getOrNull(position))
     }
 
     private fun bindMainHolder(holder: GardenGameMainHolder, position: Int) {
@@ -84,7 +102,8 @@
         holder.binding.apply {
             contentLayout.let {
                 // Clearing first keeps a recycled or rebound holder at one child. createView runs
-                // again on every bind.
+                // again on every bind, so RowDiffCallback reports this row as changed only when
+                // its component is a different one.
                 it.removeAllViews()
                 it.addView(componentHolder.component.createView())
             }
@@ -129,6 +148,43 @@
         }
     }
 
+    private fun bindFriendHolder(holder: TtFriendListViewHolder, position: Int) {
+        // The listener is set again on every bind, so a recycled holder forwards to the adapter's
+        // current callback rather than a stale one.
+        holder.setListener(object : TtFriendListViewHolder.Listener {
+            override fun onItemClick(bean: TtFriendListItemBean) {
+                listener?.onItemClick(bean)
+            }
+
+            override fun onItemExposed(bean: TtFriendListItemBean, rect: Rect) {
+                listener?.onItemExposed(bean, rect)
+            }
+        })
+        // The holder receives itself and the whole DataHolder at this position, not just its
+        // payload.
+        holder.bind(holder, items[position])
+    }
+
+    private fun rebindFriendHolderInPlace(holder: TtFriendListViewHolder, position: Int) {
+        // The row stays attached here, so the release that a detach would bring is done by hand.
+        // The hook goes back last, because it must not notify while bind runs inside a layout.
+        holder.release()
+        bindFriendHolder(holder, position)
+        registerChangeHook(holder)
+    }
+
+    private fun registerChangeHook(holder: TtFriendListViewHolder) {
+        // The hook redraws only this holder's row, and only while its adapter position is inside
+        // items, because that position is -1 (NO_POSITION) while the row is detached or awaiting
+        // layout.
+        holder.setItemChangeListener {
+            val position = holder.adapterPosition
+            if (position >= 0 && position < items.size) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun bindEmptyHolder(holder: TtFriendEmptyViewHolder, position: Int) {
 
     }
@@ -151,25 +207,26 @@
             }
 
             is TtFriendListViewHolder -> {
-                // The listener is set again on every bind, so a recycled holder forwards to the
-                // adapter's current callback rather than a stale one.
-                viewHolder.setListener(object : TtFriendListViewHolder.Listener {
-                    override fun onItemClick(bean: TtFriendListItemBean) {
-                        listener?.onItemClick(bean)
-                    }
-
-                    override fun onItemExposed(bean: TtFriendListItemBean, rect: Rect) {
-                        listener?.onItemExposed(bean, rect)
-                    }
-                })
-                // The holder receives itself and the whole DataHolder at this position, not just
-                // its payload.
-                viewHolder.bind(viewHolder, items[position])
+                bindFriendHolder(viewHolder, position)
             }
 
             is TtFriendEmptyViewHolder -> {
                 bindEmptyHolder(viewHolder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that the holder already shows this row and is still attached. Only friend
+        // rows need different treatment then. Every other row takes the normal bind.
+        if (payloads.isNotEmpty() && viewHolder is TtFriendListViewHolder) {
+            rebindFriendHolderInPlace(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
         }
     }
 
@@ -229,15 +286,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is TtFriendListViewHolder) {
-            // The hook is registered again on each attach. It redraws only this holder's row, and
-            // only while its adapter position is inside items, because that position is -1
-            // (NO_POSITION) while the row is detached or awaiting layout.
-            holder.setItemChangeListener {
-                val position = holder.adapterPosition
-                if (position >= 0 && position < items.size) {
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
+            // The hook is registered again on each attach.
+            registerChangeHook(holder)
         }
         if (holder is TtInviteNewUserHolder) {
             // The animation is set up and started on each attach. onViewDetachedFromWindow stops
@@ -262,31 +312,35 @@
         }
     }
 
-    private fun getFriendItems(): List<DataHolder<*>> {
-        // Only rows whose payload is a TtFriendListItemBean count as friends. Main, title, invite
-        // and marker rows are ignored.
-        return items.filter {
-            it.data is TtFriendListItemBean
-        }
-    }
-
-    private fun refreshInviteEntry() {
-        // Keeps at most one EmptyHolderOne, appended at the end, while no friend rows exist, and
-        // removes every marker once any friend exists. For example, [main, title] becomes [main,
-        // title, marker], and a later update that adds two friends removes the marker.
-        val isEmptyItem = getFriendItems().isEmpty()
-        if (isEmptyItem) {
-            // 没有好友时添加空标记
-            val hasInviteItem = items.any { it.data is EmptyHolderOne }
-            if (!hasInviteItem) {
-                items.add(DataHolder(EmptyHolderOne()))
-            }
-        } else {
+    private fun refreshInviteEntry(rows: List<DataHolder<*>>): List<DataHolder<*>> {
+        // Returns the rows with the marker settled and leaves the given list as it is. An
+        // EmptyHolderOne is appended at the end if there are no friend rows and no marker yet, and
+        // every marker is left out once any friend exists. For example, [main, title] becomes
+        // [main, title, marker], and a later update that adds two friends drops the marker.
+        // Only rows whose payload is a TtFriendListItemBean count as friends.
+        val hasFriend = rows.any { it.data is TtFriendListItemBean }
+        if (hasFriend) {
             // 空标记需要移除
-            val validItems = items.filterNot { it.data is EmptyHolderOne }
-            items.clear()
-            items.addAll(validItems)
-        }
+            return rows.filterNot { it.data is EmptyHolderOne }
+        }
+        // 没有好友时添加空标记
+        val hasMarker = rows.any { it.data is EmptyHolderOne }
+        return if (hasMarker) rows else rows + DataHolder(EmptyHolderOne())
+    }
+
+    private fun submitItems(newItems: List<DataHolder<*>>) {
+        val oldItems = items
+        if (oldItems.isEmpty()) {
+            // The first fill has no view to preserve, so it appears at once without animations.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are detected as well, so a row that only changes place keeps its holder.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     suspend fun notifyItemChangedByData(bean: TtFriendListItemBean) {
@@ -308,14 +362,12 @@
      * 更新数据时，需要过滤重复的item
      */
     fun updateFriendList(otherItems: List<DataHolder<*>>, isRefresh: Boolean) {
-        // On refresh the old rows are dropped, so every incoming friend passes the duplicate check
-        // below.
-        if (isRefresh) {
-            items.clear()
-        }
-        // Collects the ids of friend rows already held. A missing user_info or id becomes "", so
-        // once one friend without an id is held, later friends without ids are filtered out.
-        val freshUserList = items.filter {
+        // On refresh no old row is kept, so every incoming friend passes the duplicate check
+        // below. The old rows stay in items until submitItems has compared them.
+        val keptItems: List<DataHolder<*>> = if (isRefresh) emptyList() else items
+        // Collects the ids of the friend rows that are kept. A missing user_info or id becomes "",
+        // so once one friend without an id is held, later friends without ids are filtered out.
+        val freshUserList = keptItems.filter {
             it.data is TtFriendListItemBean
         }.map {
             (it.data as TtFriendListItemBean).user_info?.id ?: ""
@@ -333,10 +385,7 @@
                     !freshUserIdSet.contains(it.user_info?.id ?: "")
                 } ?: true
         }
-        items.addAll(filteredList)
-        refreshInviteEntry()
-        // A full redraw is used because one call may clear, append and move the marker.
-        notifyDataSetChanged()
+        submitItems(refreshInviteEntry(keptItems + filteredList))
     }
 
     fun setListener(listener: FriendListItemCallback) {
@@ -344,6 +393,62 @@
         this.listener = listener
     }
 
+    /**
+     * Tells DiffUtil which rows survive an update and which of those must be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<DataHolder<*>>,
+        private val newItems: List<DataHolder<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldRow)
+            if (viewType != viewTypeOf(newRow)) {
+                return false
+            }
+            // Main, title, invite and marker rows are told apart by their type alone.
+            if (viewType != VIEW_TYPE_ITEM) {
+                return true
+            }
+            // Friends are matched by id, or by payload equality if either id is missing.
+            val oldId = (oldRow.data as? TtFriendListItemBean)?.user_info?.id
+            val newId = (newRow.data as? TtFriendListItemBean)?.user_info?.id
+            return if (oldId == null || newId == null) {
+                oldRow.data == newRow.data
+            } else {
+                oldId == newId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return when (viewTypeOf(newRow)) {
+                // The component is compared rather than its ComponentHolder, so a new wrapper
+                // around the same component keeps the hosted view.
+                VIEW_TYPE_MAIN -> {
+                    (oldRow.data as? ComponentHolder)?.component ===
+                        (newRow.data as? ComponentHolder)?.component
+                }
+
+                VIEW_TYPE_INVITE, VIEW_TYPE_SPACING -> true
+
+                // Title and friend payloads may have been changed in place. Both lists then hold
+                // the same object and a comparison would find nothing, so they are always bound.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     class GardenGameTopMenuHolder protected constructor() :
         RecyclerView.ViewHolder(null as View)
 
